Tapping follow and unfollow on the same profile in quick succession starts two independent follow mutations for that profile, and nothing keeps them in order. The server can apply them in either order, and their results can come back in either order. The screen may then show "following" while the server holds "not following", or the reverse. Requests for one profile should run one at a time. Intermediate taps made while a request is running should collapse into the user's latest choice, which is sent once the running request has finished. Requests for different profiles should stay independent.

Right now both public entry points go straight into the private followUser(user, action). That routine builds a FollowingInput and fires the Follow mutation through RxApollo on Schedulers.io(), delivering the result on the main thread. Every call is independent. No state records that a mutation for a given profile is already running, so a follow followed quickly by an unfollow produces two concurrent network calls. The io scheduler gives no ordering guarantee between them, so they can reach the server in either order, and their responses can reach the listener in either order. The fragments that use this class call followUser and unfollowUser straight from user actions, on the profile screen and in the follower and following lists. Rapid taps there are realistic, and the UI probably sets its button state from whichever callback arrives last.

Take a concrete case. The user taps follow and then unfollow on profile 42 while the first call is still running. Today two mutations go out, FOLLOW and UNFOLLOW. If the UNFOLLOW response lands first, the listener gets onUserUnfollowed and then onUserFollowed, and the screen says "following". The server may have applied them in the opposite order and ended at "following" or "not following" independently of that. With the new behaviour only FOLLOW is sent at first. UNFOLLOW is held back. When FOLLOW succeeds the listener gets onUserFollowed, then UNFOLLOW is sent, and onUserUnfollowed follows. Server and screen both end at "not following".

Several simpler ideas don't fit. Disabling the button belongs to three separate fragments and would have to be repeated in each. Dropping stale responses would fix the callbacks but not the server, because the two mutations still race there. Cancelling the running mutation is no better, since a request already sent may still be applied. So I serialise per profile inside this class. A set of in-flight keys says whether a mutation for a profile is running. A map holds at most one waiting request per profile. A newer tap simply replaces the waiting one, so follow, unfollow, follow during one running call collapses to a single waiting FOLLOW. The key is String.valueOf(user.id()). That avoids depending on the boxed id's exact type, and it also behaves if the id is null, which Numbers.safeUnbox already seems to allow for.

The waiting entry has to remember the Profile as well as the action, because the listener contract returns the same Profile object it was given. A small private holder with the user and the action does that. The public methods move to an enqueue routine. The existing private followUser keeps its job of building and sending the mutation, and the queue decides when it runs.

The three duplicated "if FOLLOW then X else Y" blocks collapse into one report(user, action, succeeded) helper, because completion now needs the success flag anyway. The success rule does not change. A response counts only when hasErrors() is false and data() is non-null. A thrown error still logs through Timber and counts as a failure. Each sent mutation still ends in exactly one listener call for the profile it was sent for.

After reporting, a completion routine looks at what is waiting for that key. If nothing is waiting, the key leaves the in-flight set. If the waiting action matches the one that just succeeded, sending it again would be redundant, so the key is released and that action is reported as a success for the waiting profile object without another network call. In every other case the waiting request is sent next, and the key stays in flight. That covers a waiting action that differs from the finished one, and also a repeat of an action that failed, where retrying is what the user asked for.

Reporting happens before the queue is advanced, and the key is still marked in flight during the callback. If a listener reacts to onFollowFailed by calling followUser again, that call gets queued and is then picked up straight away by the completion step, instead of racing. All of this runs on the main thread. The public methods are called from fragments, and results arrive through AndroidSchedulers.mainThread(), so plain HashMap and HashSet are enough and need no locking. If BaseApi unsubscribes everything when the screen goes away, a key can be left marked in flight. The instance is probably discarded along with its fragment, so that costs nothing in practice, though it should be checked if an instance is ever reused after unsubscription.

Callers notice one change in behaviour, and it is intended. Taps made while a request is running no longer each produce a callback. Only the requests that are actually sent, or collapsed into an identical successful one, report back. For follow, unfollow, follow on one profile, the listener gets onUserFollowed twice and onUserUnfollowed never, which matches the final state. Requests for different profiles never wait on each other. The header comment says both public methods share one private routine, which stops being true, so it has to be rewritten to describe the per-profile ordering.

A test should pin down several cases. Two calls for the same profile send only one mutation until the first completes. A second waiting request replaces the first waiting one. A waiting request equal to a just-succeeded action is reported without a second mutation. A waiting request after a failure is still sent. Calls for different profiles run concurrently. The success rule for responses that carry data but also list errors stays a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow mutation for a profile and reports the outcome through a four-method
- * listener. Both public methods share one private routine that builds the input from the profile
- * id and the chosen action, runs the mutation on the I/O scheduler and delivers the result on the
- * Android main thread. The action passed in decides which success or failure callback fires, and
- * the listener gets back the same profile it passed in.
+ * listener. Requests for one profile run one at a time: a request made while another for the same
+ * profile is running waits, and a newer waiting request replaces an older one, so only the latest
+ * choice is sent. Each mutation builds its input from the profile id and the chosen action, runs
+ * on the I/O scheduler and delivers the result on the Android main thread. The action decides
+ * which success or failure callback fires, and the listener gets back the profile it passed in.
  */
 package com.melvatix.app.data.remote.api.account;
 
@@ -17,6 +18,11 @@
 import com.melvatix.app.type.FollowingInput;
 import com.melvatix.app.utils.Numbers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,12 +34,26 @@
         super(context, listener);
     }
 
+    // Only touched on the main thread: callers run there and results are observed there.
+    private final Set<String> inFlight = new HashSet<>();
+    private final Map<String, PendingRequest> waiting = new HashMap<>();
+
     public void followUser(Profile user) {
-        followUser(user, FollowAction.FOLLOW);
+        enqueue(user, FollowAction.FOLLOW);
     }
 
     public void unfollowUser(Profile user) {
-        followUser(user, FollowAction.UNFOLLOW);
+        enqueue(user, FollowAction.UNFOLLOW);
+    }
+
+    private void enqueue(Profile user, FollowAction action) {
+        String key = keyOf(user);
+        if (inFlight.contains(key)) {
+            waiting.put(key, new PendingRequest(user, action));
+            return;
+        }
+        inFlight.add(key);
+        followUser(user, action);
     }
 
     /**
@@ -50,27 +70,61 @@
                 .subscribe(response -> {
                     // A response counts as success only with no errors and non-null data, so a
                     // response that carries data but also lists errors is reported as a failure.
-                    if (!response.hasErrors() && response.data() != null) {
-                        if (action == FollowAction.FOLLOW) {
-                            getListener().onUserFollowed(user);
-                        } else {
-                            getListener().onUserUnfollowed(user);
-                        }
-                    } else {
-                        if (action == FollowAction.FOLLOW) {
-                            getListener().onFollowFailed(user);
-                        } else {
-                            getListener().onUnfollowFailed(user);
-                        }
-                    }
+                    boolean succeeded = !response.hasErrors() && response.data() != null;
+                    report(user, action, succeeded);
+                    onFinished(user, action, succeeded);
                 }, throwable -> {
                     Timber.e(throwable.getMessage(), throwable);
-                    if (action == FollowAction.FOLLOW) {
-                        getListener().onFollowFailed(user);
-                    } else {
-                        getListener().onUnfollowFailed(user);
-                    }
+                    report(user, action, false);
+                    onFinished(user, action, false);
                 }));
+    }
+
+    private void report(Profile user, FollowAction action, boolean succeeded) {
+        if (action == FollowAction.FOLLOW) {
+            if (succeeded) {
+                getListener().onUserFollowed(user);
+            } else {
+                getListener().onFollowFailed(user);
+            }
+        } else {
+            if (succeeded) {
+                getListener().onUserUnfollowed(user);
+            } else {
+                getListener().onUnfollowFailed(user);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting request for this profile, if any. A waiting action equal to one that just
+     * succeeded is reported as a success without sending the same mutation again.
+     */
+    private void onFinished(Profile user, FollowAction action, boolean succeeded) {
+        String key = keyOf(user);
+        PendingRequest next = waiting.remove(key);
+        if (next == null) {
+            inFlight.remove(key);
+        } else if (succeeded && next.action == action) {
+            inFlight.remove(key);
+            report(next.user, next.action, true);
+        } else {
+            followUser(next.user, next.action);
+        }
+    }
+
+    private static String keyOf(Profile user) {
+        return String.valueOf(user.id());
+    }
+
+    private static final class PendingRequest {
+        final Profile user;
+        final FollowAction action;
+
+        PendingRequest(Profile user, FollowAction action) {
+            this.user = user;
+            this.action = action;
+        }
     }
 
     public interface FollowedUsersApiListener {
